Custom and economy events are the analytics calls a game fires most often, yet their dispatch fetches each plugin by position, which probably costs a walk from the head per plugin if pluginList is a linked list. Both should reach every plugin in one linear pass. Order and error handling must stay the same.

eventCustom and eventEconomy both loop with an int index from 0 to pluginList.size(). On every pass they re-read size() and call pluginList.get(i), then cast to VelriRelAnalyticsBase and forward the arguments inside a try that logs any Throwable. The manager only ever needs each plugin once, in order, so the index buys nothing. get(i) is constant time only for array-backed lists. pluginList is inherited and is probably a java.util.List, but its implementation is not fixed here. If it is linked, each get walks nodes and the whole dispatch becomes roughly quadratic in the plugin count. That cost is paid on every custom event, and games tend to send those in bursts.

A for-each over pluginList with Object as the element type fixes this. It works whether the field is a raw or a generic List and needs no new import. Each element is still cast to VelriRelAnalyticsBase inside the try, so a bad cast is still caught and logged per plugin. I considered keeping the index and only hoisting size() into a local. That leaves the positional lookup, which is the real cost, so I prefer iterating. I am limiting this to the two argument-carrying events because they are the frequent ones. onRequestPermissionsResult reaches only get(0) and gains nothing.

With plugins [A, B], eventEconomy("gold", 3, 1.5f) currently gives A and then B the values "gold", 3 and 1.5f. The new loop does the same, in the same order. If A throws, "eventEconomy+++++调用失败+++++" is logged and B still runs, because the try still sits inside the loop body. eventCustom("boss", map) still hands the same map object to each plugin in turn, so the existing javadoc stays true. The null/empty check and its debug line are unchanged.

One edge case differs. If a plugin adds or removes plugins while an event is being dispatched, the iterator throws ConcurrentModificationException from the loop header, outside the try. The old index loop would have skipped or repeated a plugin silently. Plugins probably never touch the list during dispatch, but that still has to be checked. A test should register several recording plugins and assert each receives the event exactly once, in registration order. It should also assert that a throwing plugin in the middle does not stop the ones after it.

@@ -53,9 +53,10 @@
 	 */
 	public void eventCustom(String key,Map<String,String> map){
 		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
+			// Iterate instead of indexing so dispatch stays linear whatever List backs pluginList.
+			for (Object plugin : pluginList) {
 				try {
-					((VelriRelAnalyticsBase) pluginList.get(i)).eventCustom(key,map);
+					((VelriRelAnalyticsBase) plugin).eventCustom(key,map);
 				} catch (Throwable e) {
 					VelriRelLog.getInstance().e(e, "eventCustom+++++调用失败+++++");
 				}
@@ -71,9 +72,10 @@
 	 */
 	public void eventEconomy(String type,int amount,float priceOfSingle){
 		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
+			// Iterate instead of indexing so dispatch stays linear whatever List backs pluginList.
+			for (Object plugin : pluginList) {
 				try {
-					((VelriRelAnalyticsBase) pluginList.get(i)).eventEconomy(type,amount,priceOfSingle);
+					((VelriRelAnalyticsBase) plugin).eventEconomy(type,amount,priceOfSingle);
 				} catch (Throwable e) {
 					VelriRelLog.getInstance().e(e, "eventEconomy+++++调用失败+++++");
 				}
